Retrying a failed Swish signup request does not behave like pressing the button again. A retry sends an edited mobile number without storing it, sends an empty field as it is, and leaves spaces around the SMS code. After the screen is recreated, retry does nothing at all, and a click rejected for an empty number still changes what retry repeats. Retry should repeat the last request actually sent, also after recreation, using the current field text and treating it exactly as a click does, including hiding the keyboard, clearing old errors and rejecting empty input.

There are two ways for a request to leave this screen, and they do not agree. A button click goes through onClick, which hides the keyboard, calls clearErrors, checks for empty input and only then calls the view model. A retry goes through onRetry, which looks at apiCallInProgress and calls verifyMobileNumber or verifySmsVerificationCode directly with whatever the field contains. Every rule that the click path applies is therefore missing from the retry path.

The most serious gap concerns the mobile number. On a click, the number is written to sharedViewModel.mobileNumber and to its saved state under "SavedMobileNumber" before verifyMobileNumber is called. On a retry, neither write happens. Because onRetry reads the field afresh, a user who corrects the number after a failure and then retries has one number verified while the shared view model still holds another.

Take a click with 0700000000 in the field, a failure, and then a correction to 0700000001 before the retry. Under the present lines, the retry calls verifyMobileNumber with 0700000001, but sharedViewModel.mobileNumber and the saved state keep 0700000000. Under the new lines, the retry stores 0700000001 in both places and then verifies that same value. The shared view model is activity-scoped, so other fragments probably read the stale number today.

The SMS code shows the same split. With " 123456 " in the field, a click trims the text and sends "123456", whereas a retry sends the eight characters including both spaces. The server or the view model may tolerate the spaces, but the fragment has already decided that they do not belong to the code, so the retry should not bring them back. With an empty field, a click shows the empty-code error, while a retry passes "" to the view model.

There is also the null case. The expression binding?.mobileNumberEditText?.text.toString() calls toString on a nullable value, so with no binding it yields the text "null" and submits that as a mobile number. The SMS line has the same shape. A retry that arrives after the view is destroyed has no field to read, so doing nothing is the only sensible result.

Next is the question of what a retry repeats. apiCallInProgress is meant to record the last request, but the mobile branch sets it before the empty check. Suppose a code check has failed, and the user then taps the resend button with an empty number field. Nothing is sent, yet the retry target switches from SMS_VERIFICATION to MOBILE_VERIFICATION. The SMS path already sets the value only after its check passes, and that is the order I want for both.

The last gap is recreation. apiCallInProgress is a plain property that starts as NONE, and onSaveInstanceState stores only the verification link. After a rotation, the new fragment instance holds NONE, and onRetry matches neither branch. The view model outlives a rotation and viewState is observed again, so an error state with its retry option is probably delivered to the new instance, where retrying then has no effect.

I considered patching onRetry alone by adding the trim, the empty checks and the two writes there. That would fix today's differences but leave two copies of the rules, and two copies can drift apart. Instead, I give the fragment one submission function that takes the kind of request, and both onClick and onRetry call it. onClick then only maps a view id to a request, and onRetry only passes on the remembered one.

Another option is to remember the exact value that was sent and replay it on retry. I reject that because the present retry deliberately uses the field text as it is now, and a user who fixes a typo before retrying expects the fix to count. It would also mean keeping the SMS code in a property or in the saved bundle for no benefit. Only the kind of request needs to be remembered, and the field supplies the value.

Inside the submission function, NONE returns first, so a retry with nothing to repeat neither hides the keyboard nor clears an error. For the two real requests, the keyboard is hidden and the old errors are cleared before the input is checked, in the same order as a click uses today. The empty check moves into a small helper that takes the text, the input layout and the string resource, because both requests set an error and move accessibility focus in the same way. The two error texts stay as they are.

I deliberately leave the mobile number untrimmed. A click passes whitespace in the number through to the view model today, and changing what a first request sends is a separate decision from making retry consistent with it. The SMS code keeps its trim. The explicit clearError call on the number layout goes away, because clearErrors has already cleared that layout by then.

For recreation, I store the name of apiCallInProgress as a string next to the link and look it up again in onViewCreated. APICallInProgress is probably an enum, given how its constants are written and compared, and this still has to be checked, since name and values() depend on it. Searching by name and falling back to NONE means that a missing or unknown string gives the present starting value instead of an exception. I restore only when the property is still NONE, so a fragment instance that gets a new view while it is alive keeps its newer value. The lookup happens in onViewCreated, before the viewState observer is registered there and before the lifecycle starts delivering values to it.

Nothing changes for code outside the fragment at the level of signatures. NewSwishRegistrationCallback uses binding, showStep, setLoading and showErrorMessage, and I touch none of them. apiCallInProgress stays a public var of the same type, and onRetry keeps its signature. What a caller of onRetry notices is the intended difference: an empty field now produces a field error and no view model call, and a missing view produces no call at all.

Tests should pin down the retry path in particular. One case edits the number after a first submission and checks that the verified number, the shared number and the saved number all match after onRetry. Another puts " 123456 " in the code field and expects "123456" from both a click and a retry. A third sends a code, taps resend with an empty number and expects the next retry to verify the code again. A fourth recreates the fragment after a submission and expects onRetry to repeat the same kind of request, and a fresh start followed by onRetry should still call nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-step signup screen where the user enters a mobile number, has it verified by the view
- * model, and then enters an SMS code. Button clicks go through onClick, which hides the keyboard,
- * clears old errors, rejects empty input locally and then calls the view model. LiveData observers
- * push results back into the view, put field errors on the input layouts and navigate on to
- * settings once the code check succeeds. apiCallInProgress records the last request sent so that
- * onRetry can repeat it. The binding exists only between onViewCreated and onDestroyView, and step
- * two is restored whenever the view model's saved state holds an SMS verification link.
+ * model, and then enters an SMS code. Button clicks and retries both go through submitRequest,
+ * which hides the keyboard, clears old errors, rejects empty input locally and then calls the view
+ * model. LiveData observers push results back into the view, put field errors on the input layouts
+ * and navigate on to settings once the code check succeeds. apiCallInProgress records the last
+ * request sent, also across recreation, so that onRetry can repeat it. The binding exists only
+ * between onViewCreated and onDestroyView, and step two is restored whenever the view model's saved
+ * state holds an SMS verification link.
  */
 package se.belleto.calritix.feature.swish.onboarding
 
@@ -72,48 +73,21 @@
      */
     var mobileNumberVerificationLink: Link? = null
     /**
-     * Read by onRetry to decide which request to repeat; NONE means a retry does nothing.
+     * Read by onRetry to decide which request to repeat; NONE means a retry does nothing. Set only
+     * when a request is really sent, so input rejected locally never changes the retry target, and
+     * kept in the saved bundle so that a retry still works after recreation.
      */
     var apiCallInProgress: APICallInProgress = APICallInProgress.NONE
 
     override fun onClick(v: View?) {
         binding?.let { binding ->
-            view?.let { SoftwareKeyboardUtil.hideKeyboard(it) }
-
-            // Clears both field errors and hides the banner, so a new attempt never shows a
-            // message left over from the previous one.
-            binding.clearErrors()
-
             when (v?.id) {
                 binding.sendVerificationPrimaryButton.id,
                 binding.sendVerificationSecondaryButton.id -> {
-                    // Set before the empty check, so a click with an empty number still makes
-                    // mobile verification the retry target.
-                    apiCallInProgress = APICallInProgress.MOBILE_VERIFICATION
-
-                    val textField: AppCompatEditText = binding.mobileNumberEditText
-                    val textInputLayout: TextInputLayout = binding.mobileNumberTextLayout
-                    val mobileNumber: String = textField.text.toString()
-
-                    // Only an empty string is rejected here; unlike the SMS code, the number is
-                    // not trimmed, so whitespace reaches the view model.
-                    if (mobileNumber.isEmpty()) {
-                        textInputLayout.error = getString(R.string.ptr_swish_verify_mobilenumber_error_empty)
-                        textInputLayout.requestAccessibilityFocus()
-                        return
-                    }
-
-                    textInputLayout.clearError()
-
-                    sharedViewModel.mobileNumber = mobileNumber
-                    // Kept in both the shared view model and its saved state under
-                    // "SavedMobileNumber" before the request starts.
-                    sharedViewModel.savedState.save(mobileNumber, "SavedMobileNumber")
-
-                    viewModel.verifyMobileNumber(mobileNumber)
+                    submitRequest(binding, APICallInProgress.MOBILE_VERIFICATION)
                 }
                 binding.continueVerificationButton.id -> {
-                    onSmsVerificationCodePrimaryButtonPressed(binding)
+                    submitRequest(binding, APICallInProgress.SMS_VERIFICATION)
                 }
             }
         }
@@ -123,6 +97,20 @@
         mobileNumberTextLayout.clearError()
         smsVerificationCodeLayout.clearError()
         oakErrorBanner.visibility = View.GONE
+    }
+
+    /**
+     * Returns true when [input] is empty, after putting the given error on the input layout and
+     * moving accessibility focus to it; the caller must then send nothing.
+     */
+    private fun rejectIfEmpty(input: String, textInputLayout: TextInputLayout, emptyErrorId: Int): Boolean {
+        if (input.isNotEmpty()) {
+            return false
+        }
+
+        textInputLayout.error = getString(emptyErrorId)
+        textInputLayout.requestAccessibilityFocus()
+        return true
     }
 
     /**
@@ -156,6 +144,14 @@
                     it.getParcelable<Link>("SavedMobileNumberVerificationLink")
                 }
             }
+
+        // A new instance learns from the bundle which request a retry repeats; an instance that
+        // already knows keeps its own value, and a missing or unknown name leaves NONE.
+        if (apiCallInProgress == APICallInProgress.NONE) {
+            apiCallInProgress = savedInstanceState?.getString("SavedApiCallInProgress")
+                ?.let { savedName -> APICallInProgress.values().find { it.name == savedName } }
+                ?: APICallInProgress.NONE
+        }
 
         // A saved SMS verification link means step two was already reached, so the code field is
         // shown; otherwise the keyboard opens on the number field.
@@ -294,9 +290,10 @@
 
     /**
      * Lets onViewCreated recover the link after recreation when the shared view model has no
-     * signup response.
+     * signup response, and lets onRetry repeat the last request after recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString("SavedApiCallInProgress", apiCallInProgress.name)
         outState.putParcelable("SavedMobileNumberVerificationLink", mobileNumberVerificationLink)
     }
 
@@ -336,30 +333,63 @@
     }
 
     /**
-     * Repeats the last request with the field text as it is now, without the empty check and, for
-     * the SMS code, without the trimming done on a click.
+     * Repeats the last request with the field text as it is now, under the same rules as a click.
+     * Without a view there is no text to send, so nothing happens.
      */
     override fun onRetry() {
-        if (apiCallInProgress == APICallInProgress.MOBILE_VERIFICATION) {
-            viewModel.verifyMobileNumber(binding?.mobileNumberEditText?.text.toString())
-        } else if (apiCallInProgress == APICallInProgress.SMS_VERIFICATION) {
-            viewModel.verifySmsVerificationCode(binding?.smsVerificationCodeText?.text.toString())
-        }
-    }
-
-    private fun onSmsVerificationCodePrimaryButtonPressed(binding: FragmentNewSwishRegistrationBinding) {
+        binding?.let { submitRequest(it, apiCallInProgress) }
+    }
+
+    /**
+     * The only way a request leaves this screen, so that clicks and retries cannot differ in how
+     * they check, store and send the input.
+     */
+    private fun submitRequest(binding: FragmentNewSwishRegistrationBinding, request: APICallInProgress) {
+        if (request == APICallInProgress.NONE) {
+            return
+        }
+
+        view?.let { SoftwareKeyboardUtil.hideKeyboard(it) }
+
+        // Clears both field errors and hides the banner, so a new attempt never shows a
+        // message left over from the previous one.
+        binding.clearErrors()
+
+        if (request == APICallInProgress.MOBILE_VERIFICATION) {
+            submitMobileNumber(binding)
+        } else if (request == APICallInProgress.SMS_VERIFICATION) {
+            submitSmsVerificationCode(binding)
+        }
+    }
+
+    private fun submitMobileNumber(binding: FragmentNewSwishRegistrationBinding) {
+        val textField: AppCompatEditText = binding.mobileNumberEditText
+        // Unlike the SMS code, the number is not trimmed, so whitespace reaches the view model.
+        val mobileNumber: String = textField.text.toString()
+
+        if (rejectIfEmpty(mobileNumber, binding.mobileNumberTextLayout, R.string.ptr_swish_verify_mobilenumber_error_empty)) {
+            return
+        }
+
+        apiCallInProgress = APICallInProgress.MOBILE_VERIFICATION
+
+        // Kept in both the shared view model and its saved state under "SavedMobileNumber" before
+        // the request starts, so the stored number is always the one being verified.
+        sharedViewModel.mobileNumber = mobileNumber
+        sharedViewModel.savedState.save(mobileNumber, "SavedMobileNumber")
+
+        viewModel.verifyMobileNumber(mobileNumber)
+    }
+
+    private fun submitSmsVerificationCode(binding: FragmentNewSwishRegistrationBinding) {
         val textField: AppCompatEditText = binding.smsVerificationCodeText
-        val textInputLayout: TextInputLayout = binding.smsVerificationCodeLayout
         // Trimmed, so a code of only spaces counts as empty.
         val smsVerificationCode = textField.text?.trim().toString()
 
-        if (smsVerificationCode.isEmpty()) {
-            textInputLayout.error = getString(R.string.ptr_swish_sms_verification_code_empty_error)
-            textInputLayout.requestAccessibilityFocus()
+        if (rejectIfEmpty(smsVerificationCode, binding.smsVerificationCodeLayout, R.string.ptr_swish_sms_verification_code_empty_error)) {
             return
         }
 
-        // Set only after validation passes, unlike the mobile path.
         apiCallInProgress = APICallInProgress.SMS_VERIFICATION
 
         viewModel.verifySmsVerificationCode(smsVerificationCode)
